A TransparencyPolygon's texture tiling and texture image are fixed once it is built. The u and v scales are read a single time while the geometry is built. There is no way to retile an existing quad or put a different image on it. Callers that want a shadow or surface finish to repeat differently, or to show another picture, must build a new polygon and swap it into the scene. The image-loading code is also copied between the two path constructors. Existing polygons should accept a new tiling and a new texture (a Texture2D or an image path) while staying in place. Every constructor should behave as it does today.

Today every constructor ends in create. create copies the four corners into a local points array, builds a QuadArray and gives it texture coordinates (0,0), (uScale,0), (uScale,vScale) and (0,vScale). It then builds the appearance, calls setGeometry and runs Utility3D.traverseToIndexedGeo on the shape. The header comment says plainly that uScale and vScale must hold their final values before create runs, because that is the only place they are read. The corners exist only as a local array, so nothing is left afterwards that could rebuild the quad. The texture is also passed to create only as a parameter and goes into texture unit 0 of a fresh Appearance.

The practical result is that tiling and texture are construction-time properties. In the program these polygons are mostly shadows. Several classes create one static shadow from a Targa path, and one other builds six identical shadows from one shared texture at transparency 0.5. Any of them that later wants the finish to repeat more often, or to show a different image, must build a new shape and replace it in the scene graph. The transparency already has a setter, setTransparency. I want tiling and texture to be adjustable in the same way.

The first thing the polygon needs is to remember its corners. create already copies them so that later changes to the caller's Point3f objects do not move the quad. I keep exactly those copies in a new corners field instead of a local variable. A rebuilt quad then always sits where the original did, whatever the caller has done with its points since.

Next, I move the geometry building out of create into a private buildGeometry method. It makes a new QuadArray from corners, sets the coordinates through MathLibraryConversions.toXithArrayPoint3f as before, and sets the texture coordinates from the current uScale and vScale. It then calls setGeometry and traverseToIndexedGeo. create calls it at the point where setGeometry and the traversal used to be, right after setAppearance. That keeps the order of operations on the shape the same as now: appearance first, then geometry, then the indexed conversion, then the name.

I considered simply keeping the QuadArray in the geometry field and rewriting its texture coordinates in place. The field already exists and is assigned in create, so that looked cheap. But traverseToIndexedGeo probably replaces the shape's geometry with an indexed version, and it still has to be checked whether the QuadArray stays attached at all. Writing new coordinates into an array the shape may no longer render would do nothing visible. Building a fresh QuadArray and sending it through the same setGeometry and conversion path works whatever the conversion does, at the cost of a few allocations on a call that is rare.

With that in place, a public setTextureScale(float, float) stores the two values in uScale and vScale and calls buildGeometry. Matching getUScale and getVScale report the current tiling, so a caller can scale relative to what the constructor derived. That matters for the constructor that computes the scales from the image size. Take xScale 4, a 256-pixel-wide image and textureUScaleDenom 128: width/denominator is 2, so uScale is 4/2 = 2. A caller who wants twice that density can read 2 and set 4 without redoing that arithmetic.

For the texture, a public setTexture(Texture2D) puts the new texture into unit 0 of this polygon's appearance. It uses Ice3dAppearance.getNewOrExistingTextureUnit with the same MODULATE texture attributes that create asks for. So the new image is still multiplied by the underlying colour exactly as at construction. Each polygon gets its own Appearance in create, so changing its texture unit does not touch other polygons, even where the attribute objects themselves are shared through Ice3dAppearance. The tiling is left alone, so a retextured quad repeats the new image as often as the old one.

Callers that work with paths get setTexture(String, float), which loads the image the way the path constructors do and hands the texture to setTexture(Texture2D). To avoid a third copy of the loading code, I pull it into two private static helpers. loadImage holds the ".tga" test, the TargaImage read into a 256 by 256 premultiplied-ARGB buffer, and the GuiUtilities.createBufferedImage call with rotation. toTexture holds the TextureCreator call with vertical flip, RGBA format and base mipmap level. Both path constructors now call these helpers. The comments that explained the Targa buffer, the case-sensitive ".tga" match and the rotation applying only to non-Targa images move with the code they describe. No alpha mask is applied on the setter path. A mask is a construction option that needs a pixel threshold and its own tiling, and the setter does not take those.

I deliberately keep the fixed 256 by 256 Targa buffer. It crops larger images and pads smaller ones with transparency, which is a real quirk. But every Targa shadow in the program goes through it today, and sizing the buffer to the image would change what those shadows look like. The mask constructor has the same kind of trap. It accepts textureScaleX, textureScaleY, textureWidth and textureHeight and then forces both scales to 1. It is tempting to honour those parameters there, but the short constructor chain passes 1, 1, 1f and 1f. Under the derived-scale formula those would give 1/(256/1), about 0.004, for a 256-pixel image, and every shadow built from a path would collapse to a sliver of its image. Callers that want a different tiling now have setTextureScale instead, and the constructors keep their current results.

Here is a concrete before-and-after. A polygon built as new TransparencyPolygon(d, c, b, a, tex, .5f) gets texture coordinates (0,0), (1,0), (1,1), (0,1) now and after the change, because the fields still default to 1 and create still reads them. If setTextureScale(3, 2) is then called, the shape gets a fresh quad at the same four corners with coordinates (0,0), (3,0), (3,2), (0,2). getUScale and getVScale return 3 and 2. Today the only way to reach that state is to build a second polygon. A polygon from the derived-scale constructor with uScale 2 can be reset to one image per quad with setTextureScale(1, 1), giving (0,0), (1,0), (1,1), (0,1).

On edge cases, setTextureScale does no validation, just as the constructors do none. A scale of 0 stretches one texel across that axis, and a negative value mirrors the mapping. Both follow from the coordinates and are left to the caller, the same way a zero denominator in the derived-scale constructor is today. Whether a scale above 1 shows repeats depends on the texture's boundary mode, which this class has never set, so that behaviour is the same as for a large scale given at construction. The corners field is always set before buildGeometry can run: create assigns it first, and the public setters can only be called on a fully constructed polygon.

Some comments become false and need mending. The file header says the scales must hold their final values before create because it reads them once. The geometry field's comment says create builds it, and the scale fields' comments say the coordinates are given in create. create's own comment says the fields must already hold their final values. Each of these now points to buildGeometry and to setTextureScale for later changes.

A test should pin down several things. A polygon from the Texture2D constructor reports scales of 1 and has the four default coordinates. After setTextureScale the shape's geometry carries the new coordinates and the getters return the new values. Mutating the caller's Point3f objects after construction and then retiling leaves the quad at the original corners. setTexture replaces only the texture unit and keeps both the tiling and the transparency attributes. Loading a ".tga" path through setTexture(String, float) should give a 256 by 256 texture, the same as the path constructors.

@@ -2,10 +2,10 @@
  * Builds one textured, see-through quad for the Xith3D scene graph. The constructors that take a
  * path load an image (a Targa file or anything GuiUtilities can read), may bake a tiled alpha mask
  * into it, and turn it into an RGBA texture before calling create. The Texture2D constructors go
- * straight to create. create copies the four corners into a QuadArray, takes texture coordinates
- * from the uScale and vScale fields, and builds an Appearance from Ice3dAppearance attribute
- * objects. Both scale fields must hold their final values before create runs, because it reads
- * them once.
+ * straight to create. create keeps copies of the four corners, builds a QuadArray whose texture
+ * coordinates come from the uScale and vScale fields, and builds an Appearance from Ice3dAppearance
+ * attribute objects. The tiling and the texture can both be changed after construction; a new
+ * tiling rebuilds the geometry from the kept corners.
  */
 package net.lanmerex.icebox.ice3dviewer;
 
@@ -42,17 +42,22 @@
  */
 public class TransparencyPolygon extends Shape3D {
     /**
-     * Four-vertex geometry that create builds and hands to setGeometry.
+     * Four-vertex geometry that buildGeometry builds and hands to setGeometry.
      */
     private QuadArray geometry;
     /**
-     * Upper u coordinate given to vertices 1 and 2 in create; the default of 1 spans the image
-     * once from edge to edge.
+     * Copies of the four corners taken in create, kept so the geometry can be rebuilt at the same
+     * place when the texture tiling changes.
+     */
+    private Point3f[] corners;
+    /**
+     * Upper u coordinate given to vertices 1 and 2 whenever the geometry is built; the default of
+     * 1 spans the image once from edge to edge.
      */
     private float uScale = 1f;
     /**
-     * Upper v coordinate given to vertices 2 and 3 in create; the default of 1 spans the image
-     * once from edge to edge.
+     * Upper v coordinate given to vertices 2 and 3 whenever the geometry is built; the default of
+     * 1 spans the image once from edge to edge.
      */
     private float vScale = 1f;
 
@@ -96,28 +101,9 @@
                                float transparency, float textureScaleX, float textureScaleY,
                                float rotationDegrees, int pixelThreshold, float textureWidth, float textureHeight) {
 
-        java.awt.image.BufferedImage image2 = null;
-
-        // Any path containing ".tga" anywhere in the string, matched case-sensitively, is read
-        // with TargaImage; every other path goes through GuiUtilities with the requested rotation.
-        if (texturePath.indexOf(".tga") != -1) {
-            File tgaFile = new java.io.File(texturePath);
-            net.lanmerex.icebox.canvas2d.TargaImage tgaImage = new net.lanmerex.icebox.canvas2d.TargaImage(tgaFile);
-            java.awt.Image image = tgaImage.getImage();
-            // The Targa image is drawn at the top left of a fixed 256 by 256 premultiplied-ARGB
-            // buffer. Only that region of a larger image reaches the texture, and a smaller image
-            // leaves the rest of the buffer fully transparent.
-            image2 = new java.awt.image.BufferedImage(256, 256, java.awt.image.BufferedImage.TYPE_INT_ARGB_PRE);
-
-            java.awt.Graphics imageGraphics = image2.getGraphics();
-            imageGraphics.drawImage(image, 0, 0, null);
-
-
-        }
-        else {
-            // The rotation is applied only on this branch; Targa images are not rotated.
-            image2 = GuiUtilities.createBufferedImage(texturePath, 1, 1, rotationDegrees);
-        }
+        // Targa files are read with TargaImage and everything else through GuiUtilities; see
+        // loadImage for how each kind reaches the buffer.
+        java.awt.image.BufferedImage image2 = loadImage(texturePath, rotationDegrees);
         //if there is a mask that we want to multiply the alpha of the underlying image against
         //then tile the image and draw it over the underlying image before it is converted to a texture.
         if (imageAlphaMask != null ) {
@@ -146,10 +132,7 @@
         uScale = 1f;
         vScale = 1f;
 
-        // The image is flipped vertically as it becomes a texture, in RGBA format with only the
-        // base mipmap level.
-        Texture2D tex = TextureCreator.createTexture(image2, TextureLoader.FlipMode.FLIPPED_VERTICALLY,
-                                                     TextureFormat.RGBA, Texture.MipmapMode.BASE_LEVEL, false);
+        Texture2D tex = toTexture(image2);
 
         create(point0, point1, point2, point3, tex, transparency, colorVal);
     }
@@ -161,23 +144,9 @@
     public TransparencyPolygon( Point3f point0, Point3f point1, Point3f point2, Point3f point3, String texturePath, Colorf colorVal,
                                 float transparency, float xScale, float yScale, float rotationDegrees,
                                 float textureUScaleDenom, float textureVScaleDenom) {
-        java.awt.image.BufferedImage image2 = null;
-
-        if (texturePath.indexOf(".tga") != -1) {
-            File tgaFile = new java.io.File(texturePath);
-            net.lanmerex.icebox.canvas2d.TargaImage tgaImage = new net.lanmerex.icebox.canvas2d.TargaImage(tgaFile);
-            java.awt.Image image = tgaImage.getImage();
-            image2 = new java.awt.image.BufferedImage(256, 256, java.awt.image.BufferedImage.TYPE_INT_ARGB_PRE);
-            java.awt.Graphics imageGraphics = image2.getGraphics();
-            imageGraphics.drawImage(image, 0, 0, null);
-
-        }
-        else {
-            image2 = GuiUtilities.createBufferedImage(texturePath, 1, 1, rotationDegrees);
-        }
-
-        Texture2D tex = TextureCreator.createTexture(image2, TextureLoader.FlipMode.FLIPPED_VERTICALLY,
-                                                     TextureFormat.RGBA, Texture.MipmapMode.BASE_LEVEL, false);
+        java.awt.image.BufferedImage image2 = loadImage(texturePath, rotationDegrees);
+
+        Texture2D tex = toTexture(image2);
         int width = image2.getWidth();
         int height = image2.getHeight();
         // An int width divided by a float denominator gives a float, so nothing is truncated.
@@ -202,22 +171,103 @@
     }
 
     /**
-     * Every constructor ends here. The uScale and vScale fields must already hold their final
-     * values.
+     * Every constructor ends here. The uScale and vScale fields must already hold the tiling
+     * wanted at construction; setTextureScale changes it afterwards.
      */
     private void create(Point3f point0, Point3f point1, Point3f point2, Point3f point3, Texture2D texture, float transparency, Colorf colorVal) {
-        Point3f[] points;
-
         // The corners are copied into new points, so later changes to the caller's Point3f objects
-        // do not move the quad.
-        points = new Point3f[] {
+        // do not move the quad. The copies are kept so that a new tiling can rebuild the geometry.
+        corners = new Point3f[] {
            new Point3f(point0.x, point0.y, point0.z),
            new Point3f(point1.x, point1.y, point1.z),
            new Point3f(point2.x, point2.y, point2.z),
            new Point3f(point3.x, point3.y, point3.z)
         };
 
-        geometry = new QuadArray(points.length);
+        Appearance app = new Appearance();
+
+        // Filled polygons with culling off, so the quad shows from both sides.
+        PolygonAttributes pa = Ice3dAppearance.getNewOrExistingPolygonAttributes(PolygonAttributes.POLYGON_FILL,
+                                                                                   PolygonAttributes.CULL_NONE, 0.0f);
+        app.setPolygonAttributes(pa);
+
+        // MODULATE multiplies the texture colour by the underlying colour.
+        TextureAttributes textureAttributes = Ice3dAppearance.getNewOrExistingTextureAttributes(TextureMode.MODULATE);
+        RenderingAttributes rendAtts = Ice3dAppearance.getNewOrExistingRenderingAttributes(true, false, 0.0f, TestFunction.ALWAYS);
+        ColoringAttributes coloratts = Ice3dAppearance.getNewOrExistingColoringAttributes(colorVal);
+        TransparencyAttributes transparencyAttributes = Ice3dAppearance.getNewOrExistingTransparencyAttributes(transparency);
+
+        Material material = new Material(false);
+        material.setEmissiveColor(0,0,0);
+
+
+        app.setTransparencyAttributes(transparencyAttributes);
+        app.setRenderingAttributes(rendAtts);
+        app.setTextureUnit(0, Ice3dAppearance.getNewOrExistingTextureUnit(texture, textureAttributes));
+        app.setColoringAttributes(coloratts);
+
+        setAppearance(app);
+        buildGeometry();
+
+        this.setName("X_UV3_SurfaceFinish");
+    }
+
+    /**
+     * Gives this polygon's appearance the attributes object for the new transparency.
+     */
+    public void setTransparency(float transparency) {
+        getAppearance().setTransparencyAttributes(Ice3dAppearance.getNewOrExistingTransparencyAttributes(transparency));
+    }
+
+    /**
+     * Sets how often the texture repeats across the quad: u runs from 0 to uScale from point0 to
+     * point1, and v from 0 to vScale from point1 to point2. The geometry is rebuilt from the
+     * corners kept at construction, so the quad does not move.
+     */
+    public void setTextureScale(float uScale, float vScale) {
+        this.uScale = uScale;
+        this.vScale = vScale;
+        buildGeometry();
+    }
+
+    /**
+     * Upper u coordinate of the current tiling.
+     */
+    public float getUScale() {
+        return uScale;
+    }
+
+    /**
+     * Upper v coordinate of the current tiling.
+     */
+    public float getVScale() {
+        return vScale;
+    }
+
+    /**
+     * Puts a new texture on unit 0 with the same MODULATE texture attributes used at
+     * construction. The tiling stays as it is.
+     */
+    public void setTexture(Texture2D texture) {
+        TextureAttributes textureAttributes = Ice3dAppearance.getNewOrExistingTextureAttributes(TextureMode.MODULATE);
+        getAppearance().setTextureUnit(0, Ice3dAppearance.getNewOrExistingTextureUnit(texture, textureAttributes));
+    }
+
+    /**
+     * Loads the image at texturePath the same way the path constructors do, without an alpha
+     * mask, and puts it on the quad. The tiling stays as it is.
+     */
+    public void setTexture(String texturePath, float rotationDegrees) {
+        setTexture(toTexture(loadImage(texturePath, rotationDegrees)));
+    }
+
+    /**
+     * Builds a fresh QuadArray from the kept corners and the current uScale and vScale, hands it
+     * to setGeometry and converts the shape to indexed geometry. A fresh array is built every time
+     * because the conversion may leave the shape holding geometry other than the QuadArray.
+     */
+    private void buildGeometry() {
+        geometry = new QuadArray(corners.length);
         // Texture coordinates run from (0,0) at point0 through (uScale,0) and (uScale,vScale) to
         // (0,vScale) at point3. The points must be given in order around the quad for the image to
         // lie flat without a fold.
@@ -228,43 +278,43 @@
             new TexCoord2f(0, vScale)
         };
 
-        geometry.setCoordinates(0, MathLibraryConversions.toXithArrayPoint3f(points));
+        geometry.setCoordinates(0, MathLibraryConversions.toXithArrayPoint3f(corners));
         geometry.setTextureCoordinates(0, 0, textures);
 
-        Appearance app = new Appearance();
-
-        // Filled polygons with culling off, so the quad shows from both sides.
-        PolygonAttributes pa = Ice3dAppearance.getNewOrExistingPolygonAttributes(PolygonAttributes.POLYGON_FILL,
-                                                                                   PolygonAttributes.CULL_NONE, 0.0f);
-        app.setPolygonAttributes(pa);
-
-        // MODULATE multiplies the texture colour by the underlying colour.
-        TextureAttributes textureAttributes = Ice3dAppearance.getNewOrExistingTextureAttributes(TextureMode.MODULATE);
-        RenderingAttributes rendAtts = Ice3dAppearance.getNewOrExistingRenderingAttributes(true, false, 0.0f, TestFunction.ALWAYS);
-        ColoringAttributes coloratts = Ice3dAppearance.getNewOrExistingColoringAttributes(colorVal);
-        TransparencyAttributes transparencyAttributes = Ice3dAppearance.getNewOrExistingTransparencyAttributes(transparency);
-
-        Material material = new Material(false);
-        material.setEmissiveColor(0,0,0);
-
-
-        app.setTransparencyAttributes(transparencyAttributes);
-        app.setRenderingAttributes(rendAtts);
-        app.setTextureUnit(0, Ice3dAppearance.getNewOrExistingTextureUnit(texture, textureAttributes));
-        app.setColoringAttributes(coloratts);
-
-        setAppearance(app);
         setGeometry(geometry);
 
         net.lanmerex.utilities.Utility3D.traverseToIndexedGeo(this);
-
-        this.setName("X_UV3_SurfaceFinish");
-    }
-
-    /**
-     * Gives this polygon's appearance the attributes object for the new transparency.
-     */
-    public void setTransparency(float transparency) {
-        getAppearance().setTransparencyAttributes(Ice3dAppearance.getNewOrExistingTransparencyAttributes(transparency));
+    }
+
+    /**
+     * Reads the image at texturePath. Any path containing ".tga" anywhere in the string, matched
+     * case-sensitively, is read with TargaImage; every other path goes through GuiUtilities with
+     * the requested rotation.
+     */
+    private static java.awt.image.BufferedImage loadImage(String texturePath, float rotationDegrees) {
+        if (texturePath.indexOf(".tga") != -1) {
+            File tgaFile = new java.io.File(texturePath);
+            net.lanmerex.icebox.canvas2d.TargaImage tgaImage = new net.lanmerex.icebox.canvas2d.TargaImage(tgaFile);
+            java.awt.Image image = tgaImage.getImage();
+            // The Targa image is drawn at the top left of a fixed 256 by 256 premultiplied-ARGB
+            // buffer. Only that region of a larger image reaches the texture, and a smaller image
+            // leaves the rest of the buffer fully transparent.
+            java.awt.image.BufferedImage image2 = new java.awt.image.BufferedImage(256, 256, java.awt.image.BufferedImage.TYPE_INT_ARGB_PRE);
+
+            java.awt.Graphics imageGraphics = image2.getGraphics();
+            imageGraphics.drawImage(image, 0, 0, null);
+            return image2;
+        }
+        // The rotation is applied only on this branch; Targa images are not rotated.
+        return GuiUtilities.createBufferedImage(texturePath, 1, 1, rotationDegrees);
+    }
+
+    /**
+     * The image is flipped vertically as it becomes a texture, in RGBA format with only the base
+     * mipmap level.
+     */
+    private static Texture2D toTexture(java.awt.image.BufferedImage image) {
+        return TextureCreator.createTexture(image, TextureLoader.FlipMode.FLIPPED_VERTICALLY,
+                                            TextureFormat.RGBA, Texture.MipmapMode.BASE_LEVEL, false);
     }
 }
